The invoice image can only be fetched by invoice code and invoice number. Business systems usually know their own order number and the seller's tax number, but not the number the invoice got when it was issued. To get the image they first have to look up the invoice elsewhere. The record already stores the seller tax number and the order number, and the non-electronic path already sends exactly those two values. We want a second public entry point that finds the invoice by seller tax number and order number. It should return the image the same way, with the same empty-string result on any failure. The existing lookup must behave exactly as today.

Today the one public method, queryInvoiceImageBase64, builds a QFilter on invoicecode and invoiceno. It loads a single sim_vatinvoice record with four fields: salertaxno, orderno, invoicetype and snapshoturl. After that it branches on the invoice type. For fully electronic invoices it reads the snapshot, either by download when the URL starts with "http" or through the attachment file service, and Base64-encodes the bytes. For every other type it sends a GetInvoiceImageBase64 message whose request data is the stored taxNo and orderNo, then returns imageStr from the reply. A missing record, a blank snapshot URL, a failed read or an unsuccessful reply ends in "".

The gap is the lookup key. Everything after the load works only from the loaded record, so the filter is the only thing tied to invoice code and number. A caller that holds an order number and a seller tax number cannot use this code, even though the message path already identifies the invoice to the issuing side by exactly that pair. The fields needed for such a lookup are already selected, so the data is there.

My plan is to split the method in two. The part after the filter moves into a private helper, queryImageBase64(QFilter filter). It keeps the current body unchanged, from loadSingle down to the last return. The existing public method keeps its name and parameters, builds the same invoicecode/invoiceno filter and delegates. A new public method, queryInvoiceImageBase64ByOrderNo(String salerTaxNo, String orderNo), builds a filter on salertaxno and orderno and delegates to the same helper. Both lookups then share one code path for reading snapshots, sending messages and mapping failures to "", and the two entry points cannot drift apart.

I considered a single method with a mode flag, or one that guesses from which arguments are blank. Both would change the meaning of the current signature and make existing calls ambiguous. The existing method is used with calls like queryInvoiceImageBase64("C1", "1"), whose decoded output is compared against expected values, so its signature and result must stay as they are. A separate, explicitly named method leaves that call untouched and keeps each lookup readable. I also keep the helper private. Exposing a raw QFilter entry would let callers depend on field names of the entity, which is more than this feature needs.

The new method needs one guard that the old one does not. If salerTaxNo or orderNo is blank, an equality filter on an empty value would probably match records that simply never had an order number. The image of some unrelated invoice could then come back. So a blank tax number or blank order number returns "" at once, without querying. This fits the documented contract that "" means nothing was found, and the new javadoc says so. I leave the old method's handling of blank arguments as it is, because its behaviour is not part of this task.

Multiple matches are an edge case. An order could probably be split into several invoices that share one order number and tax number. The new method then gets whatever BusinessDataServiceHelper.loadSingle does with more than one match. That behaviour still has to be checked, and it is probably the first row or an exception raised inside the platform. The invoice-code lookup is unaffected. I do not add ordering or list loading here. That would mean choosing which invoice of a split order is "the" image, and it is a separate decision from giving callers the key they actually hold. The javadoc describes the new entry as lookup by these two values and makes no promise for split orders.

The non-electronic path needs a note but no code change. The request map is filled from the loaded record's salertaxno and orderno, not from the caller's arguments. For the new lookup these values equal the arguments anyway. For the old lookup they are whatever is stored on the invoice, as today. I add a short comment there so nobody later "simplifies" it to pass the arguments through, since that would break the code/number path.

Comments that the split makes stale need care. The file header says the image is looked up by invoice code and number, so it now mentions both ways. The comment on the loadSingle call says only the four fields used below are loaded. That stays true, and I extend it to say that salertaxno and orderno now also act as lookup keys. The old method's javadoc gains parameter descriptions, and its summary says it looks up by code and number, so the two public methods read as a pair.

Here are some concrete cases. A call queryInvoiceImageBase64("C1", "1") today builds the code/number filter and runs the whole body inline. Afterwards it builds the same filter and runs the same body through the helper, so it returns the same string. A call queryInvoiceImageBase64ByOrderNo("91000000000000000X", "SO-1001") has no equivalent today. Afterwards it loads the invoice whose salertaxno is "91000000000000000X" and whose orderno is "SO-1001". If that invoice is fully electronic with a snapshoturl of "https://...", the snapshot is downloaded and encoded. Otherwise the message goes out with taxNo "91000000000000000X" and orderNo "SO-1001". queryInvoiceImageBase64ByOrderNo("", "SO-1001") returns "" without touching the database.

For tests, the existing expectations for the code/number lookup must keep passing unchanged, since they pin down that the refactor is behaviour-neutral. New cases should cover three things. First, the order-number lookup returns the same Base64 string as the code/number lookup for the same stored invoice. Second, a blank or null tax number or order number returns "". Third, an order number that matches nothing returns "", as the missing-record branch does.

Nothing else in the file needs to move. The helper keeps the try/finally stream handling, the SUCCESS comparison ignoring case and the JSON parsing exactly as written. Only the method boundary above them shifts.

@@ -1,8 +1,9 @@
 /*
- * Returns an invoice image as a Base64 string, looked up by invoice code and number. For fully
- * electronic types it reads the stored snapshot and encodes it here. Other types send a
- * GetInvoiceImageBase64 message and take imageStr from the reply. The empty string comes back when
- * no record matches, the snapshot URL is blank, reading fails, or the reply is not a success.
+ * Returns an invoice image as a Base64 string, looked up by invoice code and number, or by seller
+ * tax number and order number. For fully electronic types it reads the stored snapshot and
+ * encodes it here. Other types send a GetInvoiceImageBase64 message and take imageStr from the
+ * reply. The empty string comes back when no record matches, the snapshot URL is blank, reading
+ * fails, or the reply is not a success.
  */
 package kd.imc.sim.mservice.issuing;
 
@@ -30,16 +31,44 @@
 public class InvoiceMicroService {
 
     /**
-     * 查询发票图片
+     * 按发票代码和发票号码查询发票图片
      *
-     * @param invoiceCode
-     * @param invoiceNo
+     * @param invoiceCode 发票代码
+     * @param invoiceNo 发票号码
      * @return 图片的Base64字符串，查询失败时为空串
      */
     public static String queryInvoiceImageBase64(String invoiceCode, String invoiceNo) {
         QFilter filter = new QFilter("invoicecode", "=", invoiceCode);
         filter.and("invoiceno", "=", invoiceNo);
-        // Only the four fields used below are loaded.
+        return queryImageBase64(filter);
+    }
+
+    /**
+     * 按销方税号和订单号查询发票图片
+     *
+     * @param salerTaxNo 销方税号
+     * @param orderNo 订单号
+     * @return 图片的Base64字符串，查询失败或参数为空时为空串
+     */
+    public static String queryInvoiceImageBase64ByOrderNo(String salerTaxNo, String orderNo) {
+        // A blank tax number or order number could match unrelated records, so nothing is queried.
+        if (StringUtils.isBlank(salerTaxNo) || StringUtils.isBlank(orderNo)) {
+            return "";
+        }
+        QFilter filter = new QFilter("salertaxno", "=", salerTaxNo);
+        filter.and("orderno", "=", orderNo);
+        return queryImageBase64(filter);
+    }
+
+    /**
+     * 按给定条件加载一张发票并取其图片
+     *
+     * @param filter 发票查询条件
+     * @return 图片的Base64字符串，查询失败时为空串
+     */
+    private static String queryImageBase64(QFilter filter) {
+        // Only the four fields used below are loaded; salertaxno and orderno are also the lookup
+        // keys of the order-number query.
         DynamicObject invoice = BusinessDataServiceHelper.loadSingle("sim_vatinvoice",
                 String.join(",",
                         "salertaxno",
@@ -85,6 +114,8 @@
             msgReq.setMsgId(UUID.next());
             msgReq.setMsgType("GetInvoiceImageBase64");
             HashMap<String, String> requestMap = new HashMap<>();
+            // The message always carries the stored tax and order numbers, whichever lookup found
+            // the record.
             requestMap.put("taxNo", invoice.getString("salertaxno"));
             requestMap.put("orderNo", invoice.getString("orderno"));
             msgReq.setReqData(requestMap);
